The online high-score table can hold up to a hundred rows, but only a handful fit in the list view at once. Nothing shows how long the table is, where the reader is within it, or that it can be dragged at all. Jumping to the player's row just moves the rows with no hint of the distance covered.

I want a slim position indicator at the right edge of the list. It should appear while the list moves, stay briefly after it stops, and flash once when a new table appears. Tables that fit in the view should not show it.

Right now the list view is a clipped window over the row buffers. The scroll offset is `scrollPos`, and `setScroll` keeps it between 0 and `maxScroll`. `loadScores` computes `maxScroll` as the total table height minus `listViewHeight`, so it is 0 for a table that fits. Every way the list moves goes through `setScroll`: a drag in `onDrag`, a fling applied in `update`, and the reset at load time. The jump towards the player's row is the exception. In that branch `update` writes `scrollPos` first and only then calls `setScroll( scrollPos )`. Nothing on screen reflects any of these offsets except the rows themselves.

The gap is plain. With a hundred rows, the user sees a few lines and a footer and has no sense of scale. Since nothing hints that the list can be dragged, they may never try.

I plan a classic thin scroll thumb inside the list's clip rectangle, drawn over the right end of the rows. It is shown only while the position changes and for a short time after.

I track one timestamp, `lastScrollTime`, and set it from `GameCanvas.lastFrameTime` whenever `setScroll` actually changes `scrollPos`. Marking only real changes matters. `onDrag` can call `setScroll` with an unchanged value while the finger rests, and that should not keep the bar alive. `paint` then draws the bar only when `maxScroll>0` and no more than `scrollBarShowTime` (1000 ms) has passed since that stamp.

The field starts at 0, so on first show the elapsed time is huge and the bar stays hidden until something sets the stamp. For the first show I set the stamp in the `needsInit` branch of `update`. That branch runs once after each `loadScores` and calls `setScroll( 0 )`. That call usually changes nothing, because the position is often already 0, so it would not mark the time on its own. Stamping there explicitly makes the bar appear briefly when a long table arrives, which signals that it scrolls. A short table still shows nothing because `maxScroll` is 0.

The player-row jump needs care. Because `scrollPos` is assigned before `setScroll` runs, the change check would never fire, and the most useful movement to visualise would stay invisible. Rather than stamping the time in `update` a second time, I pass the stepped value from `GameUtils.approachWithThreshold` straight into `setScroll`.

That keeps the behaviour the same. The target is clamped to 0..`maxScroll` where it is chosen. A step between the current position and that target stays in range. `setScroll` clamps to the same range anyway and assigns `scrollPos`, so the following `scrollPos==targetScroll` test sees the same value as before. Fling and drag already go through `setScroll` with a new value, so they need nothing extra.

For the geometry I reuse the figures the list already uses. Rows start at `margin` and are 466 px wide, so a 3 px bar at `margin+466-3-2` sits just inside the row image and inside the clip set for the rows. The track spans `listTop` for `listViewHeight` pixels.

The thumb height is the visible fraction of the content: `listViewHeight*listViewHeight/(maxScroll+listViewHeight)`, raised to at least 8 px so it stays touchable to the eye. The thumb's top is `listTop+(listViewHeight-thumbHeight)*scrollPos/maxScroll`, so position 0 puts it at the top and `maxScroll` puts its end exactly at `listBottom`. The products are small (a few hundred times under two thousand), so int arithmetic is safe. Dividing by `maxScroll` is safe because the method returns early when it is not positive.

For colours I take the footer's dark 0xFF17222C for the track and the player-row blue 0xFF1F6EB5 for the thumb. Both already appear in the table, and I use opaque fills rather than relying on alpha blending. I call the drawing helper inside `paint` right after the row loop and before the clip is reset to full. The header band and footer are then painted over it as before, and the bar cannot leak outside the list.

Take an example with 16 px rows, a 120 px view and 100 rows. Today `maxScroll` is 1480, and dragging to `scrollPos` 740 shows rows 46 onward with no other cue. Under the new code the content height is 1600, the thumb is 14400/1600 = 9 px, and at 740 its top sits 111*740/1480 = 55 px below `listTop`, roughly mid-track as expected. At 1480 it sits 111 px down and ends at the bottom edge. With five rows of 16 px, 80 px of content gives `maxScroll` 0, and nothing is drawn before or after the change.

A few edge cases remain. `clearCaches` nulls `scores` but leaves `maxScroll`. The helper does not read `scores`, so painting after that is harmless. A request in mode "0" reloads through `loadScores`, which sets `needsInit` again, so the bar flashes for the new table.

Tests could load a long table, run `update` once, and check that the stamp is set. Driving a player-row jump should keep the stamp fresh while `scrollPos` changes. For a table no taller than the view, the helper should draw nothing.

@@ -61,6 +61,14 @@
 	private static final int listTop= BitmapFont.SIZE*2+20 ;
 	private static final int listViewHeight= listHeight-BitmapFont.SIZE*3+2 ;
 	private static final int listBottom= listTop+listViewHeight;
+	/**
+	 * Scroll indicator at the right edge of the list view. It is shown while the list moves and for
+	 * scrollBarShowTime ms after, and only when the table is taller than the view.
+	 */
+	private static final int scrollBarWidth= 3;
+	private static final int scrollBarX= margin+466-scrollBarWidth-2;
+	private static final int minThumbHeight= 8;
+	private static final long scrollBarShowTime= 1000L;
 	/**
 	 * Rows needed to cover the view plus one, because a scrolled view shows part of an extra row;
 	 * rowBuffers adds one more slot on top of that.
@@ -286,9 +294,12 @@
 	private int lastCachePos= Integer.MIN_VALUE, cachePos;
 	
 	private int maxScroll;
+	private long lastScrollTime; // frame time of the last change of scrollPos, drives the scroll indicator
 	private int revealedRows; // should initially be 0
 	public void update() { super.update();
-		if ( needsInit ) { needsInit= false; setScroll( 0 ); } // this is necessary between loading two score tables
+		if ( needsInit ) { needsInit= false; setScroll( 0 ); // this is necessary between loading two score tables
+			lastScrollTime= GameCanvas.lastFrameTime; // flash the scroll indicator so a long table shows that it scrolls
+			}
 		// One more row is revealed for every 133 ms since loadScores, so after 400 ms 3 rows show.
 		// This block stops once all buffers are revealed, so the jump to the player's row in mode
 		// "0" is set up only once.
@@ -304,8 +315,8 @@
 			}
 		if ( targetScroll>=0 ) if ( scrollPos!=targetScroll ) {
 			// now try to scroll to make the player's high score visible
-			scrollPos= (int) GameUtils.approachWithThreshold( scrollPos , targetScroll , 3.3 , 1 );
-			setScroll( scrollPos );
+			// Going through setScroll with the new value lets it notice the move for the indicator.
+			setScroll( (int) GameUtils.approachWithThreshold( scrollPos , targetScroll , 3.3 , 1 ) );
 			if ( scrollPos==targetScroll ) targetScroll=-1;
 			}
 		if ( parentScreen==null ) continueButton.update(); else backButton.update();
@@ -370,6 +381,7 @@
 	
     private void setScroll( int p ) {
     	if ( p<0 ) p=0; else if ( p>maxScroll ) p= maxScroll;
+    	if ( p!=scrollPos ) lastScrollTime= GameCanvas.lastFrameTime;
 		scrollPos= p;
 		cachePos= syncRows( p );
     	}
@@ -420,6 +432,25 @@
 		for (int i=0; i<rowNumbers.length; i++) if ( rowNumbers[i]==rowNo ) return i;
 		return -1;
 		}
+
+    /**
+     * Draws the scroll indicator: the track spans the list view and the thumb's height is the
+     * visible share of the table. The thumb's top moves from listTop at scroll 0 until its end
+     * reaches listBottom at maxScroll. Nothing is drawn for a table that fits the view, or once
+     * scrollBarShowTime has passed since the list last moved.
+     */
+    private void paintScrollBar( GraphicsContext g ) {
+    	if ( maxScroll<=0 ) return;
+    	if ( GameCanvas.lastFrameTime-lastScrollTime>scrollBarShowTime ) return;
+    	int contentHeight= maxScroll+listViewHeight;
+    	int thumbHeight= listViewHeight*listViewHeight/contentHeight;
+    	if ( thumbHeight<minThumbHeight ) thumbHeight= minThumbHeight;
+    	int thumbY= listTop+( listViewHeight-thumbHeight )*scrollPos/maxScroll;
+    	g.setColor( 0xFF17222C );
+    	g.fillRect( scrollBarX , listTop , scrollBarWidth , listViewHeight );
+    	g.setColor( 0xFF1F6EB5 );
+    	g.fillRect( scrollBarX , thumbY , scrollBarWidth , thumbHeight );
+    	}
 	
     /**
      * Rows are drawn only up to revealedRows for the reveal. They are shifted up by cachePos and
@@ -438,6 +469,7 @@
 		    g.drawImage( rowBuffers[i] , x , y , 20 );
 		    y+= rowBuffers[i].getHeight();
 		    }
+	    paintScrollBar( g ); // still inside the list clip
 	    DrawUtils.setFullClip( g );
 		x= x-4 ;
 		g.setColor( 0xFF17222C ); g.fillRect( x+4 , headerY+4 , 466 , BitmapFont.SIZE+3 ); // column headers
